getImage breaks for areas that do not sit in positive coordinates near the origin. It renders onto a scratch plane that reaches from (0,0) to the far corner of the bounds, so any part of the area left of x=0 or above y=0 never gets painted. An area lying wholly at negative coordinates asks for a plane of zero or negative size, and an area far from the origin allocates a plane far larger than the image it returns. getImage should return the whole area wherever it lies, with pixel patterns still tiling from the coordinate origin, and without creating a plane larger than the bounds.

getImage first takes getBounds, which floors the smallest edge coordinates and extends the extent by one to include the far column and row. It then builds a GraphicsPlane of size bounds.x + bounds.width by bounds.y + bounds.height, fills it with the ordinary fill using untranslated edge coordinates, and draws the plane's image at (-bounds.x, -bounds.y) into a bounds-sized BufferedImage. That crop only works when bounds.x and bounds.y are zero or positive. The scanline pass clamps rows to max(0, floor(minY)) and span starts to max(0, round(x)), so anything at a negative coordinate is cut off before the crop.

Take the square (-4,-4), (4,-4), (4,4), (-4,4). getBounds gives x=-4, y=-4, width 9, height 9. The plane is 5 by 5. Rows 0 to 4 are scanned. Row 4 samples at 4.5, where no edge crosses under the half-open test. Rows 0 to 3 cross at -4 and 4, and the span is clamped to columns 0 to 4. Once the plane is drawn at (4,4), the 9 by 9 image holds 20 painted pixels in its lower-right corner instead of the 72 that make up the square, 8 rows of 9 columns. A polygon wholly at negative x gives bounds.x + bounds.width at or below zero. The plane constructor then probably throws, or the fill returns early on a non-positive canvas. A square near (5000,5000) that is ten units wide allocates a plane of about 5011 by 5011 only to crop an 11 by 11 image from it.

The cause is that the rasteriser has only one coordinate system: area coordinates and plane pixels are the same. I want the scanline code to keep working in area coordinates, for edges, scan rows, span ends and pattern tiling, while being told which area point the plane's pixel (0,0) stands for. getImage can then pass bounds.x and bounds.y as that origin, make the plane exactly bounds.width by bounds.height, and draw it into the image at (0,0) with no crop.

Another option is to copy the edges into a second FillArea shifted by the bounds corner and fill that copy. It needs no change to the rasteriser, but every pattern would then tile from the bounds corner instead of from the coordinate origin. It also duplicates the edge store on every call. Moving the origin into the rasteriser keeps built-in patterns, symbols and the pixel pattern tiling from the same absolute origin whatever plane they land on.

The twelve-argument public fill therefore becomes a thin delegation to a private variant that takes originX and originY in addition, called with (0,0). The eleven-argument fill and the polygon fill reach it through that overload unchanged. HODGraphicsPlane and GocaDecoder both call the eleven-argument form on their real planes, so they keep origin (0,0) and see exactly what they see today. The private variant is not synchronized itself. Its only callers are synchronized methods that already hold the instance lock.

Inside the variant the origin shows up in a few spots. The row range becomes max(originY, floor(minY)) to min(originY + canvasH - 1, ceil(maxY)). Span ends are clamped to originX and originX + canvasW - 1 in both the non-zero and the even-odd branch. Every setPixel subtracts the origin from px and y. The outline's drawLine calls subtract it from the stored vertices too, so a boundary drawn through this path stays aligned with the fill. With origin (0,0) each of these expressions reduces to the current one.

Pattern tiling has to survive negative coordinates now that they can be painted. The built-in 8-row patterns index with y & 7 and px & 7, and on two's-complement ints those masks already equal the floored remainder, so -3 & 7 is 5. The symbol path uses px % symW and y % symH, which go negative for negative px or y. That gives a negative idx, which the idx < bitmap.length test does not reject, so bitmap[idx] would throw. Math.floorMod fixes this. For px and y of zero or more it gives the same value as %, so the public path is unaffected.

The same applies to the pixel pattern in getImage, which is indexed with (bounds.y + y) % patternHeight and (bounds.x + x) % patternWidth. Today it never fails, because a negative absolute coordinate is never painted, and the getRGB != 0 check skips every pixel the fill did not reach. Once the area at x=-3 is painted, % would produce an index of -3 in row 0 and throw. floorMod makes image column 0 take pattern column 5 for bounds.x = -3. The existing example still holds: bounds.x = 10 with width 8 gives column 2.

A related flaw is the initial maxY of Double.MIN_VALUE in the scanline pass. That is the smallest positive double, not the most negative one. getBounds already uses -Double.MAX_VALUE and explains why in a comment. With edges lying wholly above y=0, maxY stays at that tiny positive value, ceil turns it into 1, and the row range is wrongly stretched toward row 1. It paints nothing extra, because no edge crosses those rows, but with negative origins now in play it is better for the range to come from the real extent. When there are no edges at all, minY stays at Double.MAX_VALUE and maxY at -Double.MAX_VALUE. The int casts saturate to Integer.MAX_VALUE and Integer.MIN_VALUE, startY is above endY, and the loop does not run, just as today.

For areas in non-negative coordinates, getImage must give exactly the image it gives now. With origin (bounds.x, bounds.y) and a plane of bounds.width, the right clamp is bounds.x + bounds.width - 1, which is ceil(maxX). That equals canvasW - 1 on today's larger plane. The left clamp at bounds.x = floor(minX) never bites, because every crossing rounds to at least floor(minX), and today's clamp at 0 never bites either. Rows work out the same way: floor(minY) to ceil(maxY) in both cases. Since the area point behind each pixel is unchanged, the 0..16 red square with the checkerboard 8x8 pattern gives an identical 17 by 17 image.

Subtracting an int origin from double vertices for drawLine is exact for ordinary coordinates. The scanline still samples at y + 0.5 in area coordinates, so crossings do not move at all. Only the pixel address is shifted, by an integer. Nothing besides getImage ever passes a non-zero origin, so no public caller sees any difference.

Some comments become wrong and need mending. The class header says getImage crops a plane to getBounds; it now renders onto a plane covering exactly the bounds. The getImage comment about the plane spanning from the origin goes away. The scan-row and span comments now talk about the plane's covered range instead of the canvas. The symbol comment says tiles start at the area origin and mentions floorMod.

A test should render the (-4,-4) to (4,4) square through getImage and check that the 9 by 9 image has rows 0 to 7 fully painted across all nine columns. It should check that a square translated far from the origin gives the same pixels as the same square at the origin, up to pattern phase. It should also check that an area at negative x with an 8x8 pattern returns without an exception, with image column 0 taking pattern column floorMod(bounds.x, 8). The existing checkerboard case should keep passing unchanged.

@@ -5,8 +5,9 @@
  * reads, and the raw vertex arrays of each subpath, which only the outline pass reads. clear and
  * dispose empty both stores. Each span is painted solid, from an 8-row built-in bit pattern, or
  * from a program symbol looked up through ProgramSymbolManager. getImage renders onto a scratch
- * plane, crops it to getBounds and can recolour the result with a pixel pattern. Every public
- * method is synchronized on the instance, so edits and fills on one object do not interleave.
+ * plane that covers exactly getBounds, even at negative or distant coordinates, and can recolour
+ * the result with a pixel pattern. Every public method is synchronized on the instance, so edits
+ * and fills on one object do not interleave.
  */
 package haus.nightmare.lib3270j.graphics;
 
@@ -242,24 +243,27 @@
     public synchronized Image getImage() {
         Rectangle bounds = getBounds();
         if (bounds.width > 0 && bounds.height > 0) {
-            // The plane spans from the origin to the far corner of the bounds, so edge coordinates
-            // need no translation. The copy drawn at -bounds.x/-bounds.y then crops it.
-            GraphicsPlane plane = new GraphicsPlane(
-                bounds.x + bounds.width, bounds.y + bounds.height);
+            // The plane covers only the bounds, and its pixel (0,0) stands for the area point
+            // (bounds.x, bounds.y). Parts left of or above the coordinate origin are painted too,
+            // and a distant area needs no plane reaching back to (0,0).
+            GraphicsPlane plane = new GraphicsPlane(bounds.width, bounds.height);
             // The area is filled solid (pattern 16); a pixel pattern then colours its pixels.
-            fill(plane, solidFill ? fillColor : 0xFFFFFFFF, 0, 16, false, 0, 0, 1, 0, 0, null);
+            fillAt(plane, bounds.x, bounds.y, solidFill ? fillColor : 0xFFFFFFFF, 0, 16, false,
+                0, 0, 1, 0, 0, fillRule, null);
             BufferedImage img = new BufferedImage(
                 bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
             Graphics g = img.getGraphics();
-            g.drawImage(plane.getImage(), -bounds.x, -bounds.y, null);
+            g.drawImage(plane.getImage(), 0, 0, null);
             g.dispose();
             if (!solidFill) {
                 // The pattern tiles from the origin, like the built-in ones.
                 for (int y = 0; y < bounds.height; y++) {
                     for (int x = 0; x < bounds.width; x++) {
-                        // The pattern is indexed by absolute plane coordinates. With bounds.x=10
-                        // and a pattern width of 8, the first image column takes pattern column 2.
-                        int i = (bounds.y + y) % patternHeight * patternWidth + (bounds.x + x) % patternWidth;
+                        // The pattern is indexed by absolute area coordinates. With bounds.x=10
+                        // and a pattern width of 8, the first image column takes pattern column 2;
+                        // floorMod keeps negative coordinates in range, so bounds.x=-3 gives 5.
+                        int i = Math.floorMod(bounds.y + y, patternHeight) * patternWidth
+                            + Math.floorMod(bounds.x + x, patternWidth);
                         // Only pixels the fill reached are recoloured; pixels still 0 count as
                         // outside the area.
                         if (img.getRGB(x, y) != 0) img.setRGB(x, y, pixelPattern[i]);
@@ -504,6 +508,22 @@
                                  int pattern, boolean boundary, int boundaryColor, int boundaryType,
                                  int boundaryWidth, int mixMode, int bgColor, int fillRule,
                                  ProgramSymbolManager symbolManager) {
+        fillAt(plane, 0, 0, fillColor, patSetId, pattern, boundary, boundaryColor, boundaryType,
+            boundaryWidth, mixMode, bgColor, fillRule, symbolManager);
+    }
+
+    /**
+     * Area fill onto a plane whose pixel (0,0) stands for the area point (originX, originY).
+     * <p>
+     * Scan rows, span ends and pattern tiling work in area coordinates, so built-in patterns and
+     * symbols keep tiling from the area's coordinate origin; only pixel writes and the outline are
+     * shifted by the origin. The public fill passes (0,0). Callers hold the instance lock.
+     * </p>
+     */
+    private void fillAt(GraphicsPlane plane, int originX, int originY, int fillColor,
+                        int patSetId, int pattern, boolean boundary, int boundaryColor,
+                        int boundaryType, int boundaryWidth, int mixMode, int bgColor,
+                        int fillRule, ProgramSymbolManager symbolManager) {
         if (plane == null) return;
         if (edges.isEmpty() && subpathsX.isEmpty()) return;
 
@@ -529,16 +549,19 @@
         if (!skipFill && pattern != 15 && (pattern != 0 || !boundary)) {
             // ---- 扫描线多边形填充 ----
             // 计算填充区域的Y范围
-            double minY = Double.MAX_VALUE, maxY = Double.MIN_VALUE;
+            // maxY starts at -Double.MAX_VALUE, the most negative finite double, so an area lying
+            // wholly above y=0 gets its real lowest row rather than a positive one.
+            double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (Edge e : edges) {
                 if (e.y1 < minY) minY = e.y1;
                 if (e.y2 < minY) minY = e.y2;
                 if (e.y1 > maxY) maxY = e.y1;
                 if (e.y2 > maxY) maxY = e.y2;
             }
-            // The scan rows are clamped to the canvas, with floor and ceil widening to whole rows.
-            int startY = Math.max(0, (int) Math.floor(minY));
-            int endY = Math.min(canvasH - 1, (int) Math.ceil(maxY));
+            // The scan rows are clamped to the rows the plane covers, originY through
+            // originY + canvasH - 1, with floor and ceil widening to whole rows.
+            int startY = Math.max(originY, (int) Math.floor(minY));
+            int endY = Math.min(originY + canvasH - 1, (int) Math.ceil(maxY));
 
             java.util.List<NodeIntersection> nodes = new java.util.ArrayList<>();
 
@@ -590,39 +613,43 @@
                         wind += nodes.get(i).dir;
                         if (wind != 0) {
                             // Both crossings are rounded and the right end is inclusive, so a span
-                            // from 2.4 to 5.6 paints columns 2 through 6, clamped to the canvas.
-                            int x1 = Math.max(0, (int) Math.round(nodes.get(i).x));
-                            int x2 = Math.min(canvasW - 1, (int) Math.round(nodes.get(i + 1).x));
+                            // from 2.4 to 5.6 paints columns 2 through 6, clamped to the columns
+                            // the plane covers. px and y stay area coordinates; only the pixel
+                            // writes subtract the origin.
+                            int x1 = Math.max(originX, (int) Math.round(nodes.get(i).x));
+                            int x2 = Math.min(originX + canvasW - 1, (int) Math.round(nodes.get(i + 1).x));
                             for (int px = x1; px <= x2; px++) {
                                 if (symSlot != null) {
                                     // 图案符号：查询单个像素在符号位图中的开/关
                                     int symW = symSlot.getWidth();
                                     int symH = symSlot.getHeight();
-                                    // The symbol tiles from the canvas origin, and each byte of
-                                    // its pixel data is one pixel, where non-zero means on. An
-                                    // index past the data reads as off.
-                                    int tx = (symW > 0) ? px % symW : 0;
-                                    int ty = (symH > 0) ? y % symH : 0;
+                                    // The symbol tiles from the area's coordinate origin, and each
+                                    // byte of its pixel data is one pixel, where non-zero means on.
+                                    // An index past the data reads as off. floorMod keeps the tile
+                                    // position non-negative left of or above that origin.
+                                    int tx = (symW > 0) ? Math.floorMod(px, symW) : 0;
+                                    int ty = (symH > 0) ? Math.floorMod(y, symH) : 0;
                                     byte[] bitmap = symSlot.getPixelData();
                                     int idx = ty * symW + tx;
                                     boolean pixelOn = bitmap != null && idx < bitmap.length && bitmap[idx] != 0;
                                     if (pixelOn) {
-                                        plane.setPixel(px, y, color);
+                                        plane.setPixel(px - originX, y - originY, color);
                                     } else if (opaque) {
-                                        plane.setPixel(px, y, bgColor);
+                                        plane.setPixel(px - originX, y - originY, bgColor);
                                     }
                                 } else if (pattern == 16) {
                                     // 图案16: 实心填充
-                                    plane.setPixel(px, y, color);
+                                    plane.setPixel(px - originX, y - originY, color);
                                 } else if (patternData != null) {
                                     // The row is y mod 8 and bit 7 is the leftmost pixel. At
-                                    // px=10, y=3, row 3 is shifted right by 7-2=5.
+                                    // px=10, y=3, row 3 is shifted right by 7-2=5. The masks also
+                                    // give the floored remainder for negative px and y.
                                     int byteVal = patternData[y & 7] & 0xFF;
                                     int bit = (byteVal >> (7 - (px & 7))) & 0x01;
                                     if (bit != 0) {
-                                        plane.setPixel(px, y, color);
+                                        plane.setPixel(px - originX, y - originY, color);
                                     } else if (opaque) {
-                                        plane.setPixel(px, y, bgColor);
+                                        plane.setPixel(px - originX, y - originY, bgColor);
                                     }
                                 }
                             }
@@ -633,33 +660,33 @@
                     // on; an unpaired last crossing is ignored.
                     for (int i = 0; i < nodes.size(); i += 2) {
                         if (i + 1 >= nodes.size()) break;
-                        int x1 = Math.max(0, (int) Math.round(nodes.get(i).x));
-                        int x2 = Math.min(canvasW - 1, (int) Math.round(nodes.get(i + 1).x));
+                        int x1 = Math.max(originX, (int) Math.round(nodes.get(i).x));
+                        int x2 = Math.min(originX + canvasW - 1, (int) Math.round(nodes.get(i + 1).x));
                         for (int px = x1; px <= x2; px++) {
                             if (symSlot != null) {
                                 // 图案符号：查询单个像素在符号位图中的开/关
                                 int symW = symSlot.getWidth();
                                 int symH = symSlot.getHeight();
-                                int tx = (symW > 0) ? px % symW : 0;
-                                int ty = (symH > 0) ? y % symH : 0;
+                                int tx = (symW > 0) ? Math.floorMod(px, symW) : 0;
+                                int ty = (symH > 0) ? Math.floorMod(y, symH) : 0;
                                 byte[] bitmap = symSlot.getPixelData();
                                 int idx = ty * symW + tx;
                                 boolean pixelOn = bitmap != null && idx < bitmap.length && bitmap[idx] != 0;
                                 if (pixelOn) {
-                                    plane.setPixel(px, y, color);
+                                    plane.setPixel(px - originX, y - originY, color);
                                 } else if (opaque) {
-                                    plane.setPixel(px, y, bgColor);
+                                    plane.setPixel(px - originX, y - originY, bgColor);
                                 }
                             } else if (pattern == 16) {
                                 // 图案16: 实心填充
-                                plane.setPixel(px, y, color);
+                                plane.setPixel(px - originX, y - originY, color);
                             } else if (patternData != null) {
                                 int byteVal = patternData[y & 7] & 0xFF;
                                 int bit = (byteVal >> (7 - (px & 7))) & 0x01;
                                 if (bit != 0) {
-                                    plane.setPixel(px, y, color);
+                                    plane.setPixel(px - originX, y - originY, color);
                                 } else if (opaque) {
-                                    plane.setPixel(px, y, bgColor);
+                                    plane.setPixel(px - originX, y - originY, bgColor);
                                 }
                             }
                         }
@@ -679,13 +706,16 @@
                 int n = sx.length;
                 if (n >= 2) {
                     for (int i = 0; i < n - 1; i++) {
-                        plane.drawLine(sx[i], sy[i], sx[i + 1], sy[i + 1],
+                        // The vertices are area coordinates, shifted by the origin like the fill.
+                        plane.drawLine(sx[i] - originX, sy[i] - originY,
+                            sx[i + 1] - originX, sy[i + 1] - originY,
                             boundaryColor, boundaryType, boundaryWidth);
                     }
                     // 闭合多边形
                     if (n >= 3 && (Math.abs(sx[0] - sx[n - 1]) > 1e-6
                         || Math.abs(sy[0] - sy[n - 1]) > 1e-6)) {
-                        plane.drawLine(sx[n - 1], sy[n - 1], sx[0], sy[0],
+                        plane.drawLine(sx[n - 1] - originX, sy[n - 1] - originY,
+                            sx[0] - originX, sy[0] - originY,
                             boundaryColor, boundaryType, boundaryWidth);
                     }
                 }
